When the local cache fails to store an appointment the server has already returned, creating it is reported as an error and a fetched calendar page is lost. Deliver the server's result anyway, so that nobody retries a booking that already exists.

createAppointment passes the server's answer through doOnNext, which calls putAppointmentBlocking. In RxJava 2 an exception thrown inside doOnNext becomes onError, so a failing cache write looks exactly like a failing request. By then the server has created the appointment. CreateAppointmentInteractor consumes this stream, and a user who sees an error there will probably try again and book twice. The page loader has the same weakness: its loop stores appointments inside doOnNext, so one bad store ends the loop and withholds the whole list.

The cache write is secondary to both results, so I want its failure contained at the write itself. An onErrorResumeNext after doOnNext would be the wrong tool: it would also catch genuine server errors, and by then the appointment to emit is gone. Both places need the same rule, so one small private method holds the try and catch. I catch Exception rather than RuntimeException because doOnNext's consumer may throw checked exceptions, and putAppointmentBlocking could declare one; that still has to be checked, but the wider catch compiles either way.

Take a create where the server returns appointment 7 and the store throws. Today the subscriber gets onError and never sees 7; afterwards it gets 7. Take a page of 1, 2 and 3 where storing 2 throws. Today 1 is stored, 3 is never tried and no list arrives; afterwards 1 and 3 are stored and the full list of three is emitted. An empty page still stores nothing and is emitted.

The price is that an appointment can reach a subscriber without being in the cache, so a later local read may not find it. The comments on createAppointment promise the opposite and have to change. The swallowed exception is also no longer visible to callers, which I accept because they cannot tell it from a failed request anyway. Tests should pin down both examples with a throwing cache, that a service error still reaches the subscriber, and that a working cache is written before the emission.

@@ -68,14 +68,14 @@
     }
 
     /**
-     * Creates the appointment with the client account and stores it before it is emitted.
+     * Creates the appointment with the client account and tries to store it before it is emitted.
      */
     public io.reactivex.Observable<Appointment> createAppointment(long accountId, LocalDateTime start,
                                                                  LocalDateTime end, String description) {
         // The store runs synchronously inside doOnNext, so the appointment is in the cache before
-        // subscribers receive it.
+        // subscribers receive it, unless the store failed.
         return mAppointmentService.createAppointment(accountId, start, end, description)
-                .doOnNext(mAppointmentCache::putAppointmentBlocking);
+                .doOnNext(this::storeAppointment);
     }
 
     /**
@@ -86,9 +86,21 @@
                 .doOnNext(appointments -> {
                     // An empty page stores nothing but is still emitted.
                     for (Appointment appointment : appointments) {
-                        mAppointmentCache.putAppointmentBlocking(appointment);
+                        storeAppointment(appointment);
                     }
                 });
+    }
+
+    /**
+     * Stores an appointment that the server has returned. A failed store does not fail the call.
+     */
+    private void storeAppointment(Appointment appointment) {
+        try {
+            mAppointmentCache.putAppointmentBlocking(appointment);
+        } catch (Exception e) {
+            // The server request has succeeded. Passing this on would make it look failed and
+            // invite a retry, which for a create means a second appointment.
+        }
     }
 
     /**
